The five launch methods take the SSO user as two neighbouring strings, a login id and an id, and their comments say only one may be given. Nothing in the signatures holds callers to that: both can be passed, or one can land in the other's slot, and it still compiles. We want callers to be able to state the user for every launch link as one value that is by login id, by id, or absent, never both. An empty or missing identifier should be refused straight away with an IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The launch part of this interface has five methods: two that return a URL and three that return an app launch link. All of them end in the same pair of parameters, ssoUserLoginId and ssoUserId, both plain strings and both optional. The rule that connects them exists only as prose: the comments on the two URL methods and on getLaunchAppToBusinesscase say that only one of the two may be given. The document variant refers back to the business case variant, and the signature recorder variant says nothing about the pair at all.

The cause of the awkwardness is that one fact, namely who the link is for, is spread over two positions of the same type. The compiler can check neither the exclusivity nor the order. A caller who holds a login id has to remember that it goes into the slot before the last one and that null goes into the last one. In getLaunchUrlToDocument that pair comes after seven other arguments, several of which are also optional, so a call readily becomes a row of nulls that nobody can check by eye.

A concrete case: I want a link to business case "4711" without a callback, for the login id "clerk7". The present form is getLaunchAppToBusinesscase("4711", null, "clerk7", null). If I slip and write getLaunchAppToBusinesscase("4711", null, null, "clerk7"), it compiles just as well, but the login id is now handed over as ssoUserId. Passing "clerk7" and "42" together also compiles, although the comment rules it out. What the implementation then does with it still has to be checked, but the interface itself does nothing to prevent it.

So I want a small value that represents the user of a launch link and that cannot hold both identifiers. I call it LaunchUser and nest it in the UI section, right next to the methods that need it. Its constructor is private, and the only ways to obtain one are byLoginId, byId and none. Each of the first two fills exactly one field and leaves the other null, so the rule from the comments holds by construction and needs no check for the forbidden combination.

With that, the example becomes getLaunchAppToBusinesscase("4711", null, LaunchUser.byLoginId("clerk7")). The new form delegates to the four-string method with "4711", null, "clerk7", null, which is exactly the correct call from above. With LaunchUser.byId("42") the last two arguments are null and "42". The choice between the two kinds of identifier is now a word at the call site and no longer a position.

Each launch method gets a counterpart that takes a LaunchUser in place of the two strings. I make these default methods that forward to the existing ones. ApiClientImpl implements this interface and already provides the string versions of the app launch methods; new abstract methods would stop it from compiling, and so would replacing the string parameters. Forwarding also means that links are still built in one place, by whatever the implementation does today.

Default methods with bodies need a Java 8 source level. The part of the interface I touch has none so far, so the module's compiler setting is worth a quick check, though it is probably at least that. I avoid private interface methods, which would need Java 9; the only helper, the check for a missing identifier, sits inside the nested class, where a private static method is ordinary Java.

Another option would be to keep the signatures and have something throw when both strings are set. That would change what present callers get at run time, and it would still not catch an identifier in the wrong slot, because a single string in either position looks valid. A request object with all launch options would go further, but the options of the business case link and the document link differ considerably, and it is only the user that all five methods share. The smaller type solves the shared problem and leaves the other parameters as they are.

Absence needs a clear answer too. The comments say that only one may be given, which I read as allowing none, and today a caller expresses that with two nulls. LaunchUser.none() covers this: both getters return null, so the forwarded call is the same as passing null twice. Whether a particular link makes sense without a user, the signature recorder above all since it is bound to a user, remains the decision of the implementation, as it is for the string form.

For byLoginId and byId I refuse null and empty strings with an IllegalArgumentException that names the identifier concerned. Otherwise byId(null) would quietly equal none(), and a lookup that failed earlier would turn into a link without a user. Somebody who calls byId is claiming to have an id, so an empty one is a mistake at that point. This applies only to the new type; the string methods accept whatever they accept now.

Passing null as the LaunchUser itself is a programming error, since none() exists for that purpose. The default methods read the getters directly, so null ends in a NullPointerException, and the parameter comments say to use none(). I do not want null to act as a second spelling of absence, because that would bring back the ambiguity the type is meant to remove.

Overload resolution deserves a look, since existing callers probably pass literal nulls. Every new form has exactly one parameter fewer than its string counterpart: five against six, eight against nine, three against four twice, and two against three for the recorder. Java selects by the number of arguments first, so no present call can become ambiguous or switch to the new form. The name LaunchUser also matters a little, because implementing classes inherit the nested type; a name that describes the launch role is unlikely to clash with a transfer type.

The comments need to guide people to the safer form. The string methods stay valid and are not deprecated, but each gets a reference to its counterpart, and the interface comment explains that there are two ways to state the user. The new methods document what they share with the string versions by pointing to them, which keeps the descriptions of search query, mode, sidebar and so on in one place.

A test should use a stub that records the arguments of the string methods and lets the default methods run. For each of the five links it should check that byLoginId("clerk7") arrives as "clerk7" and null, byId("42") as null and "42", and none() as two nulls, with all other arguments in their original positions. The document link deserves distinct values for every argument, as it has the longest list. Two further cases should pin that null and the empty string are refused by both byLoginId and byId.

@@ -25,6 +25,9 @@
 
 /**
  * interface that encapsulates the services provided by the edocbox rest api
+ * <p>
+ * Launch links can be created for an SSO user. The launch methods accept that user either as a pair
+ * of strings, of which only one may be given, or as a {@link LaunchUser}, which never holds both.
  */
 public interface ApiClient {
 
@@ -206,6 +209,73 @@
     BulkImportResultType importUsers(UserListType userList, boolean allowOverwrite, boolean deleteNotContained, boolean force) throws ApiClientException;
 
     /* *************** UI **************** */
+
+    /**
+     * The SSO user a launch link is created for: given by login id, given by id, or not given at all.
+     * An instance never holds both identifiers.
+     */
+    final class LaunchUser {
+
+        private static final LaunchUser NONE = new LaunchUser(null, null);
+
+        private final String ssoUserLoginId;
+        private final String ssoUserId;
+
+        private LaunchUser(String ssoUserLoginId, String ssoUserId) {
+            this.ssoUserLoginId = ssoUserLoginId;
+            this.ssoUserId = ssoUserId;
+        }
+
+        /**
+         * Gives the user by login id
+         *
+         * @param ssoUserLoginId the login id of the SSO user
+         * @return the launch user
+         * @throws IllegalArgumentException if the login id is null or empty
+         */
+        public static LaunchUser byLoginId(String ssoUserLoginId) {
+            return new LaunchUser(requireGiven(ssoUserLoginId, "ssoUserLoginId"), null);
+        }
+
+        /**
+         * Gives the user by id
+         *
+         * @param ssoUserId the id of the SSO user
+         * @return the launch user
+         * @throws IllegalArgumentException if the id is null or empty
+         */
+        public static LaunchUser byId(String ssoUserId) {
+            return new LaunchUser(null, requireGiven(ssoUserId, "ssoUserId"));
+        }
+
+        /**
+         * @return the launch user that stands for a launch link without an SSO user
+         */
+        public static LaunchUser none() {
+            return NONE;
+        }
+
+        /**
+         * @return the login id of the SSO user, or null if the user is not given by login id
+         */
+        public String getSsoUserLoginId() {
+            return ssoUserLoginId;
+        }
+
+        /**
+         * @return the id of the SSO user, or null if the user is not given by id
+         */
+        public String getSsoUserId() {
+            return ssoUserId;
+        }
+
+        private static String requireGiven(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+            return value;
+        }
+    }
 
     /**
      * Returns the url that propels to the the user interface for a business case
@@ -218,8 +288,21 @@
      * @param ssoUserId the id of the SSO user (only one of ssoUserLoginId and ssoUserId may be given)
      * @return the url pointing to the attanic user interface
      * @throws ApiClientException in case of an error
+     * @see #getLaunchUrlToBusinesscase(String, String, String, URL, LaunchUser)
      */
     URL getLaunchUrlToBusinesscase(String businesscaseId, String searchQuery, String searchBusinesscaseTypeId, URL returnUrl, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
+
+    /**
+     * Returns the url to the user interface for a business case, with the SSO user given as one value.
+     * The other parameters work as in the variant with ssoUserLoginId and ssoUserId.
+     *
+     * @param launchUser the SSO user, {@link LaunchUser#none()} if there is none; must not be null
+     * @throws ApiClientException in case of an error
+     */
+    default URL getLaunchUrlToBusinesscase(String businesscaseId, String searchQuery, String searchBusinesscaseTypeId, URL returnUrl, LaunchUser launchUser) throws ApiClientException {
+        return getLaunchUrlToBusinesscase(businesscaseId, searchQuery, searchBusinesscaseTypeId, returnUrl,
+                launchUser.getSsoUserLoginId(), launchUser.getSsoUserId());
+    }
 
     /**
      * Returns the url that propels to the the user interface for a document
@@ -235,9 +318,23 @@
      * @param ssoUserId the id of the SSO user (only one of ssoUserLoginId and ssoUserId may be given)
      * @return the url pointing to the attanic user interface
      * @throws ApiClientException in case of an error
+     * @see #getLaunchUrlToDocument(String, ModeType, String, Boolean, SidebarType, Boolean, URL, LaunchUser)
      */
     URL getLaunchUrlToDocument(String documentId, ModeType mode, String sigfieldId, Boolean showdoc, SidebarType sidebarMode, Boolean offline, URL returnUrl, String ssoUserLoginId, String ssoUserId)
             throws ApiClientException;
+
+    /**
+     * Returns the url to the user interface for a document, with the SSO user given as one value.
+     * The other parameters work as in the variant with ssoUserLoginId and ssoUserId.
+     *
+     * @param launchUser the SSO user, {@link LaunchUser#none()} if there is none; must not be null
+     * @throws ApiClientException in case of an error
+     */
+    default URL getLaunchUrlToDocument(String documentId, ModeType mode, String sigfieldId, Boolean showdoc, SidebarType sidebarMode, Boolean offline, URL returnUrl, LaunchUser launchUser)
+            throws ApiClientException {
+        return getLaunchUrlToDocument(documentId, mode, sigfieldId, showdoc, sidebarMode, offline, returnUrl,
+                launchUser.getSsoUserLoginId(), launchUser.getSsoUserId());
+    }
 
     /**
      * Returns the app launch link for a business case
@@ -248,19 +345,57 @@
      * @param ssoUserId the id of the SSO user (only one of ssoUserLoginId and ssoUserId may be given)
      * @return the app launch link
      * @throws ApiClientException in case of an error
+     * @see #getLaunchAppToBusinesscase(String, String, LaunchUser)
      */
     String getLaunchAppToBusinesscase(String businesscaseId, String callback, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
+
+    /**
+     * Returns the app launch link for a business case, with the SSO user given as one value.
+     * The other parameters work as in the variant with ssoUserLoginId and ssoUserId.
+     *
+     * @param launchUser the SSO user, {@link LaunchUser#none()} if there is none; must not be null
+     * @throws ApiClientException in case of an error
+     */
+    default String getLaunchAppToBusinesscase(String businesscaseId, String callback, LaunchUser launchUser) throws ApiClientException {
+        return getLaunchAppToBusinesscase(businesscaseId, callback, launchUser.getSsoUserLoginId(), launchUser.getSsoUserId());
+    }
+
     /**
      * Returns an app launch link for a single document;
      * the callback, ssoUserLoginId and ssoUserId parameters work as in getLaunchAppToBusinesscase.
+     *
+     * @see #getLaunchAppToDocument(String, String, LaunchUser)
      */
     String getLaunchAppToDocument(String documentId,String callback, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
+
+    /**
+     * Returns an app launch link for a single document, with the SSO user given as one value.
+     *
+     * @param launchUser the SSO user, {@link LaunchUser#none()} if there is none; must not be null
+     * @throws ApiClientException in case of an error
+     */
+    default String getLaunchAppToDocument(String documentId, String callback, LaunchUser launchUser) throws ApiClientException {
+        return getLaunchAppToDocument(documentId, callback, launchUser.getSsoUserLoginId(), launchUser.getSsoUserId());
+    }
 
     /**
      * Returns an app launch link for capturing signatures, bound to a user rather than to a
      * business case or document.
+     *
+     * @see #getLaunchAppToSignatureRecorder(String, LaunchUser)
      */
     String getLaunchAppToSignatureRecorder(String callback, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
+
+    /**
+     * Returns an app launch link for capturing signatures, with the SSO user given as one value.
+     *
+     * @param launchUser the SSO user, {@link LaunchUser#none()} if there is none; must not be null
+     * @throws ApiClientException in case of an error
+     */
+    default String getLaunchAppToSignatureRecorder(String callback, LaunchUser launchUser) throws ApiClientException {
+        return getLaunchAppToSignatureRecorder(callback, launchUser.getSsoUserLoginId(), launchUser.getSsoUserId());
+    }
+
     /* *************** Kunden **************** */
 
     /**
